The island's toast bridge tests spell out every expected draw list by hand. Every card row repeats the same background fill, positions and body colour. The toast-building and settings-writing calls are also copied from one test to the next. Because of this, the part that actually differs in each row (tick, icon, title colour, title and body) is buried in long strings, and a layout change would mean editing every row separately. The tests should read as what each row shows while checking exactly the same output, and no check should become any looser.

Each expected card row in this test class is written out in full. It contains "fill E0101010 80,4 240,32", an optional "item … 86,10", a title text at 108,8 and a grey "FFD0D0D0" body text at 108,19. The first test repeats this five times and the third test four more times. In every row only five things vary: the tick, the icon, the title colour, the title and the body. The rest is the fixed card layout, and a comment in the first test even has to explain where 80 and 108 come from. If the island's width or text offset changes, nine copies need the same adjustment, and a typo in one of them is hard to spot inside a long text block.

The same pattern shows up on a smaller scale elsewhere. The missing-parts test wraps every line in List.of(forward(...)), and the WOODEN_PLANKS toast needs four forward calls for its four lines. The settings test creates the config directory and writes the file once, but then writes it again by hand with a different body. Both are plain repetition that get in the way of reading what each toast or setting is about.

My plan is to add a small card helper that builds one row from tick, item (null when there is no icon), title colour, title and body, ending in a newline. Each expected string is then the sum of those calls plus the rows that really are special. With card(58, "oak_log", "FF59D7FF", "Minecraft", "Get wood"), the helper puts the tick, ": [fill E0101010 80,4 240,32, ", "item oak_log 86,10, ", "text FF59D7FF Minecraft 108,8, " and "text FFD0D0D0 Get wood 108,19]\n" together. That is exactly the row written today. The row at tick 0 has an empty body, and card(0, null, "FF90A5FF", "Saved", "") gives "text FFD0D0D0  108,19" with the double space that the current text block holds. This matters, because the empty body is precisely what that row is checking.

I keep the comparisons as exact as they are now. The first test still uses assertEquals on the whole output. The idle bar row "376: [fill E0101010 80,4 240,20, text FF9E9E9E Minecraft 88,8]" and the "Toasts left to the game: []" line stay as literals, because they are not card rows. Squeezing them into the helper with extra parameters would hide their difference instead of showing it. The third test still uses startsWith and ends its prefix with "314: " and no newline, while the current text block, whose closing delimiter sits right after "314: ", strips that trailing space and ends at "314:". The string being compared therefore gains only that one trailing space, and no check gets looser.

I also considered keeping the text blocks and only shortening the comment. That would leave the duplication where it hurts. Another option is a helper that parses a compact notation into rows, but that adds a small language a reader has to learn, while a plain method call with five arguments reads straight away. I keep colours as full ARGB strings such as "FF90A5FF" and do not prepend "FF" inside the helper. That way every colour can still be searched for exactly as it appears in the output.

For the toast lines, a lines helper takes String varargs and maps each one through FormattedCharSequence::forward into a list. This needs an import of FormattedCharSequence itself, next to the existing static import of forward. The helper's list type has to match what SystemToast and TutorialToast take. Today those constructors accept List.of(forward(...)), so a List of FormattedCharSequence should fit, though it is worth confirming against the stub's signature when compiling. lines("Craft", " ", "oak", "planks") gives the same four sequences in the same order as the four forward calls do now. The blank middle line is kept, and the expected body "oak planks" depends on it.

A writeSettings helper runs createDirectories and then writeString. Calling it for both writes in the settings test means the directory creation now happens twice. createDirectories does nothing when the directory already exists, so the behaviour stays the same. The @AfterEach deletion of the file is not changed.

The comment with the arithmetic "320/2-80" and "80+28" moves onto the card helper, since the helper now holds those numbers. The first test keeps its note that row gaps are display lengths in updates and that the final row is the empty-queue bar. The class header comment still holds after the change, and so does the note about the single kept tutorial toast in the third test.

Since this is a refactor of expectations, the safest way to confirm it is that the three tests still pass unchanged. If any helper call drifted by so much as a space, the equality or prefix check would fail right away, so the tests check the refactor themselves.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.toasts.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.junit.jupiter.api.*;
 
@@ -28,30 +29,44 @@
         Files.deleteIfExists(SETTINGS);
     }
 
+    // One island row while a card is shown: the background, the icon if there is one, the title in
+    // its kind's colour and the body in grey. The x of 80 is 320/2-80 and the text x of 108 is 80+28.
+    private static String card(int tick, String item, String titleColor, String title, String body) {
+        String icon = item == null ? "" : "item " + item + " 86,10, ";
+        return tick + ": [fill E0101010 80,4 240,32, " + icon + "text " + titleColor + " " + title
+                + " 108,8, text FFD0D0D0 " + body + " 108,19]\n";
+    }
+
+    private static List<FormattedCharSequence> lines(String... texts) {
+        return Arrays.stream(texts).map(FormattedCharSequence::forward).toList();
+    }
+
+    private static void writeSettings(String json) throws IOException {
+        Files.createDirectories(SETTINGS.getParent());
+        Files.writeString(SETTINGS, json);
+    }
+
     @Test
     void eachToastShowsOnTheIslandInTurnForItsDuration() {
-        // Row gaps are display lengths in updates, such as 58 for the system toast. The x of 80 is
-        // 320/2-80 and the text x of 108 is 80+28. The final row is the empty-queue bar showing
-        // the remembered advancement.
-        assertEquals("""
-        0: [fill E0101010 80,4 240,32, text FF90A5FF Saved 108,8, text FFD0D0D0  108,19]
-        58: [fill E0101010 80,4 240,32, item oak_log 86,10, text FF59D7FF Minecraft 108,8, text FFD0D0D0 Get wood 108,19]
-        142: [fill E0101010 80,4 240,32, item oak_log 86,10, text FF7DD3FC Punch 108,8, text FFD0D0D0 a tree 108,19]
-        232: [fill E0101010 80,4 240,32, item oak_planks 86,10, text FFFFB347 Recipe Unlocked 108,8, text FFD0D0D0 Recipe unlocked 108,19]
-        304: [fill E0101010 80,4 240,32, item oak_planks 86,10, text FFFFB347 Recipe Unlocked 108,8, text FFD0D0D0 New recipe unlocked 108,19]
-        376: [fill E0101010 80,4 240,20, text FF9E9E9E Minecraft 88,8]
-        Toasts left to the game: []
-        """, Main.play(Main.oneToastOfEachKind()));
+        // Row gaps are display lengths in updates, such as 58 for the system toast. The final row
+        // is the empty-queue bar showing the remembered advancement.
+        assertEquals(card(0, null, "FF90A5FF", "Saved", "")
+                + card(58, "oak_log", "FF59D7FF", "Minecraft", "Get wood")
+                + card(142, "oak_log", "FF7DD3FC", "Punch", "a tree")
+                + card(232, "oak_planks", "FFFFB347", "Recipe Unlocked", "Recipe unlocked")
+                + card(304, "oak_planks", "FFFFB347", "Recipe Unlocked", "New recipe unlocked")
+                + "376: [fill E0101010 80,4 240,20, text FF9E9E9E Minecraft 88,8]\n"
+                + "Toasts left to the game: []\n",
+                Main.play(Main.oneToastOfEachKind()));
     }
 
     @Test
     void settingsFileSendsItsKindsBackToTheGame() throws IOException {
-        Files.createDirectories(SETTINGS.getParent());
-        Files.writeString(SETTINGS, "{\"systemMessages\": false}");
+        writeSettings("{\"systemMessages\": false}");
         // With systemMessages off, the expected result leaves both the system and the tutorial
         // toasts to the game.
         assertTrue(Main.play(Main.oneToastOfEachKind()).endsWith("game: [SystemToast, TutorialToast]\n"));
-        Files.writeString(SETTINGS, "{\"enabled\": false}");
+        writeSettings("{\"enabled\": false}");
         // With the master switch off, all five toasts stay: four from addToast and one new
         // RecipeToast from addOrUpdate.
         assertEquals(5, Main.oneToastOfEachKind().toasts.size());
@@ -60,17 +75,16 @@
     @Test
     void missingPartsFallBackOrLeaveTheToastToTheGame() {
         ToastManager toasts = new ToastManager();
-        toasts.addToast(new SystemToast(List.of(forward(" "))));
-        toasts.addToast(new TutorialToast(TutorialToast.Icons.TREE, List.of(forward(" ")), false, 0));
-        toasts.addToast(new TutorialToast(TutorialToast.Icons.WOODEN_PLANKS, List.of(forward("Craft"), forward(" "), forward("oak"), forward("planks")), true, 1000));
+        toasts.addToast(new SystemToast(lines(" ")));
+        toasts.addToast(new TutorialToast(TutorialToast.Icons.TREE, lines(" "), false, 0));
+        toasts.addToast(new TutorialToast(TutorialToast.Icons.WOODEN_PLANKS, lines("Craft", " ", "oak", "planks"), true, 1000));
         toasts.addToast(new AdvancementToast(new AdvancementHolder(new Identifier("minecraft", "x"), new Advancement(Optional.empty()))));
-        toasts.addToast(new TutorialToast(TutorialToast.Icons.MOVEMENT_KEYS, List.of(forward("Move")), true, 0));
-        assertTrue(Main.play(toasts).startsWith("""
-        0: [fill E0101010 80,4 240,32, text FF90A5FF System 108,8, text FFD0D0D0  108,19]
-        58: [fill E0101010 80,4 240,32, item oak_planks 86,10, text FF7DD3FC Craft 108,8, text FFD0D0D0 oak planks 108,19]
-        98: [fill E0101010 80,4 240,32, text FF6CD7FF Advancement 108,8, text FFD0D0D0 x 108,19]
-        174: [fill E0101010 80,4 240,32, text FF7DD3FC Move 108,8, text FFD0D0D0  108,19]
-        314: """));
+        toasts.addToast(new TutorialToast(TutorialToast.Icons.MOVEMENT_KEYS, lines("Move"), true, 0));
+        assertTrue(Main.play(toasts).startsWith(card(0, null, "FF90A5FF", "System", "")
+                + card(58, "oak_planks", "FF7DD3FC", "Craft", "oak planks")
+                + card(98, null, "FF6CD7FF", "Advancement", "x")
+                + card(174, null, "FF7DD3FC", "Move", "")
+                + "314: "));
         // Four toasts reached the island, so the one kept is the tutorial toast whose only line is
         // blank.
         assertEquals(1, toasts.toasts.size());
